Push payloads number their localisation arguments, but with ten or more the tenth lands right after the first, so later placeholders would get the wrong values. Messages, subtitles and titles should support any number of arguments in numeric order, leaving shorter lists unchanged.

The three argument lists are each built by filtering the payload on a key prefix and calling `toSortedMap()`, which compares the keys as plain strings. That works while every number has one digit. From ten on it breaks, because the character 1 in "10" sorts before "2". The comment above the constructor call admits this. The consumer of these lists probably fills placeholders by position, so one misplaced value shifts every one after it.

I want to order by the number that follows the prefix. Asking senders to zero-pad their keys would also sort correctly, but it changes the payload convention and does nothing for messages already using plain numbers. Since title, subtitle and message all need the same rule, I put it in one private extension on the map that takes the prefix, rather than repeating a longer comparator three times. The comment on ordering has to change with it.

The comparator needs some care. A sorted map treats keys that compare as equal as the same key, so comparing on the number alone would silently lose an entry when "_1" and "_01" both arrive, or when two suffixes are not numbers. I therefore break ties on the whole key. A suffix that `toIntOrNull()` rejects goes after the numbered ones instead of throwing or being dropped, so every matching entry still reaches the list.

Take `message_loc_arg_1` = "a", `message_loc_arg_2` = "b" and `message_loc_arg_10` = "j". Today `messageLocArgs` is a, j, b; with the numeric order it becomes a, b, j. With only the first two keys it is a, b both before and after. A test should pin the ten-argument case for all three prefixes, an empty list when no key matches, and a payload with both "_1" and "_01" keeping two values.

@@ -23,8 +23,8 @@
 	 */
 	override fun onMessageReceived(remoteMessage: RemoteMessage)
 	{
-		// Arg lists follow keys sorted as strings, so arguments _1, _2, _10 come out as _1, _10,
-		// _2. Duration arrives in seconds and is stored in milliseconds ("30" gives 30000), and a
+		// Arg lists follow the number at the end of their keys, so arguments _1, _2, _10 keep that
+		// order. Duration arrives in seconds and is stored in milliseconds ("30" gives 30000), and a
 		// non-numeric value becomes null. Missing or unlisted type codes map to Unknown.
 		val data = remoteMessage.data
 
@@ -36,13 +36,13 @@
 			image = data["image"],
 			link = data["link"],
 			message = data["message"],
-			messageLocArgs = data.filterKeys { it.startsWith("message_loc_arg_") }.toSortedMap().values.toList(),
+			messageLocArgs = data.numberedArgs("message_loc_arg_"),
 			messageLocKey = data["message_loc_key"],
 			subtitle = data["subtitle"],
-			subtitleLocArgs = data.filterKeys { it.startsWith("subtitle_loc_arg_") }.toSortedMap().values.toList(),
+			subtitleLocArgs = data.numberedArgs("subtitle_loc_arg_"),
 			subtitleLocKey = data["subtitle_loc_key"],
 			title = data["title"],
-			titleLocArgs = data.filterKeys { it.startsWith("title_loc_arg_") }.toSortedMap().values.toList(),
+			titleLocArgs = data.numberedArgs("title_loc_arg_"),
 			titleLocKey = data["title_loc_key"],
 			type = when (data["type"])
 			{
@@ -122,6 +122,16 @@
 	}
 
 	/**
+	 * Collects the values whose keys start with [prefix], ordered by the number after it.
+	 * Keys without a valid number come last. Ties are broken by the whole key, so none is lost.
+	 */
+	private fun Map<String, String>.numberedArgs(prefix: String): List<String> =
+		filterKeys { it.startsWith(prefix) }
+			.toSortedMap(compareBy<String> { it.removePrefix(prefix).toIntOrNull() ?: Int.MAX_VALUE }.thenBy { it })
+			.values
+			.toList()
+
+	/**
 	 * Passes a refreshed FCM registration token on to the work helper.
 	 *
 	 * @param token New token
